When a car detail request fails, CarDetailPresenter passes only an error code and display message to onGetDetailFail, and it does so identically for loadDetail and loadSimCertStatus. Nothing records which of the two calls failed, or for which id and type, so a failure on a screen that uses both cannot be traced. Please make each request traceable in the device log: when it starts, when it succeeds (with the SIM certification status where that is what was asked for), and when it fails, with code and message. What the view receives must stay the same.

Both loadDetail and loadSimCertStatus build a ReqDetailBean from an id and a type, send it through getCarDetail and subscribe with a ProgressSubscriber. Their showError bodies are the same: each calls onGetDetailFail with error.getCode() and error.getDisplayMessage(). The id, the type and the identity of the call are all known when the request is made, yet none of them survives to the failure. The header comment already admits that the callback alone does not tell the view which call failed, and nothing else in these methods leaves a trace.

This matters because CarDetailFragment calls both methods with the same recordId and requestCode. Logging only the id and type would therefore still leave two failures from that screen looking alike. The record has to name the entry point too, so I want one label per request made of the method name, the id and the type, built before subscribing and reused in every line about that request. Keeping its wording in one helper means both calls read the same way and can be searched together.

The obvious alternative is to give the view more information, by adding a parameter to onGetDetailFail or a separate failure callback for the SIM status. That would alter the contract and every view implementing it, and it would serve a different purpose: the user does not need to know which request broke, whoever is diagnosing it does. The platform Log class fits that need and leaves the calls to the view as they are. The start and success lines go out at debug level because they are routine, while failures go out as warnings so they stand out from them.

Take loadDetail(42L, 2) failing with code 1001 and message "timeout". Today the view gets 1001 and "timeout", and that is all. If loadSimCertStatus(42L, 2) fails the same way, the result is indistinguishable. With the new lines the view gets the same two values, but the log holds "loadDetail(id=42, type=2) failed: code=1001, message=timeout" in the first case and "loadSimCertStatus(id=42, type=2) failed: code=1001, message=timeout" in the second. Each is preceded by a line with the same label ending in "started".

The default car is requested with a null id and type 0, so the label must cope with null. The helper takes a boxed Long and only concatenates it, which gives "loadDetail(id=null, type=0)" without unboxing anything; the primitive refId is simply boxed on the way in. The failure line likewise concatenates the code and message, so it works whatever type the code has and even if the message is null. On success, the SIM path logs the status it is about to forward, and the plain detail path logs only that it succeeded. I do not want the rest of the bean in the log, as it probably describes someone's car.

Order matters a little. Each log line is written before the view is called, so if the view throws while handling the result, the outcome is already on record. The start line covers a different gap: a request that never reports back, probably because the screen went away, shows up as a start with no outcome. The header comment should also mention the log, since it is where a reader learns that the failure callback is ambiguous.

A test should pin down that onGetDetailFail still receives exactly the error's code and display message from both methods, and that onGetDetailSuccess and onDetailIndexChanged get what they get now. With a captured log, it should also check that the two methods, given the same id and type, produce different failure lines, and that a null id is logged rather than throwing. Local JVM tests that run this presenter may need the platform Log class stubbed or set to return defaults, which still has to be checked against the test setup.

@@ -3,9 +3,13 @@
  * in one of two ways. loadDetail passes the whole bean to onGetDetailSuccess, while
  * loadSimCertStatus sends the same kind of request and forwards only the SIM certification status
  * to onDetailIndexChanged. Both report failures through onGetDetailFail with the error's code and
- * display message, so that callback alone does not tell the view which call failed.
+ * display message, so that callback alone does not tell the view which call failed. The device log
+ * does: every request is logged when it starts and when it succeeds or fails, under a label that
+ * holds the method name, the id and the type.
  */
 package com.ds.certification.presenter;
+
+import android.util.Log;
 
 import com.ds.baselib.base.BasePresenter;
 import com.ds.baselib.exception.BaseException;
@@ -17,6 +21,8 @@
 import com.ds.certification.presenter.contract.CarDetailContract;
 
 public class CarDetailPresenter extends BasePresenter<CarDetailContract.View, CertificationModel> {
+    private static final String LOG_TAG = "CarDetailPresenter";
+
     public void loadDefaultDetail() {
         // Requests the default car with a null car id and type 0; carId is a boxed Long so null
         // can be passed.
@@ -25,33 +31,54 @@
 
     public void loadDetail(Long carId, int type) {
         ReqDetailBean reqDetailBean = new ReqDetailBean(carId, type);
+        final String requestLabel = describeRequest("loadDetail", carId, type);
+        Log.d(LOG_TAG, requestLabel + " started");
         getModel().getCarDetail(reqDetailBean).compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressSubscriber<CarDetailBean>(context, getView()) {
                     @Override
                     public void showError(BaseException error) {
+                        logRequestFailure(requestLabel, error);
                         CarDetailPresenter.this.getView().onGetDetailFail(error.getCode(), error.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(CarDetailBean result) {
+                        Log.d(LOG_TAG, requestLabel + " succeeded");
                         CarDetailPresenter.this.getView().onGetDetailSuccess(result);
                     }
                 });
     }
 
+    // Names the calling method as well as the parameters, because both calls send the same kind of
+    // request and may carry the same id and type. The id is null for the default car.
+    private static String describeRequest(String method, Long id, int type) {
+        return method + "(id=" + id + ", type=" + type + ")";
+    }
+
+    // Called before the view is told, so the failure is on record whatever the view does with it.
+    private static void logRequestFailure(String requestLabel, BaseException error) {
+        Log.w(LOG_TAG, requestLabel + " failed: code=" + error.getCode()
+                + ", message=" + error.getDisplayMessage());
+    }
+
     public void loadSimCertStatus(long refId, int type) {
         ReqDetailBean reqDetailBean = new ReqDetailBean(refId, type);
+        final String requestLabel = describeRequest("loadSimCertStatus", refId, type);
+        Log.d(LOG_TAG, requestLabel + " started");
         getModel().getCarDetail(reqDetailBean).compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressSubscriber<CarDetailBean>(context, getView()) {
                     @Override
                     public void showError(BaseException error) {
+                        logRequestFailure(requestLabel, error);
                         CarDetailPresenter.this.getView().onGetDetailFail(error.getCode(), error.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(CarDetailBean result) {
+                        Log.d(LOG_TAG, requestLabel + " succeeded: simCertStatus="
+                                + result.getSimCertStatus());
                         // Only the SIM certification status leaves this callback; the rest of the
-                        // detail bean is not passed on.
+                        // detail bean is neither logged nor passed on.
                         CarDetailPresenter.this.getView().onDetailIndexChanged(result.getSimCertStatus());
                     }
 
